When someone leaves the date selection, analytics receives nothing, so we can't tell a visit that ended in a search from one that was given up, or see how much choosing went into it. We want one event, SearchComponents_Date_Selection_Closed, each time an opened date selection closes. It should say whether a search was submitted and for which calendar, how many times the selection changed, whether the duration limit warning appeared, and the calendar and dates chosen last. Opening should still send nothing, and the existing events must keep their names and properties.

Today onDateSelectionOpened and onDateSelectionClosed have empty bodies, and the comment above them says that neither produces an analytics event. Everything else that happens during a visit to the date selection is reported as a separate event: a selection change, a submitted search, the duration limit warning. Each event describes only its own moment. Nothing records that a visit ended, and nothing ties the moments of one visit together.

The result is that an abandoned visit has no event of its own. Somebody analysing the data has to notice that no search event follows a series of selection changes, and then guess where the visit stopped. The class already receives the two callbacks that mark the start and the end of a visit, so this is the natural place to produce the answer directly.

I want onDateSelectionClosed to send a single summary named SearchComponents_Date_Selection_Closed. That requires some state, which the class does not use in these callbacks today. I keep it in one nullable session field holding a small private SelectionSession object. Opening replaces the field with a fresh object, the callbacks in between write to it, and closing reads it and sets the field back to null. One object that is replaced as a whole is safer than several loose counters, because no counter can be forgotten when a new visit begins.

An alternative is to send an event on opening as well and leave the correlation to whoever reads the data. That adds another event but still does not say how the visit ended, so the reader would have to join the events by order. Another alternative is to add the running count to each selection change, but that alters the properties of an event that existing reports probably rely on. A separate closing event leaves the current names and maps as they are.

Take a visit in which the user opens the calendar, and flightSelectionChanged first receives 2024-05-01 with no return date and then 2024-05-01 with 2024-05-08, after which the user closes the calendar. The present code sends two SearchComponents_Date_SelectionChanged events and then nothing. With the new code the same two events go out, followed by the closing event with SearchSubmitted false, SelectionChangeCount 2, DurationLimitWarningShown false, CalendarType "Flight", DepartureDate 2024-05-01 and ReturnDate 2024-05-08.

Now take a visit in which the user accepts the dates already there: opening, hotelSearchSubmitted, closing. Today only SearchComponents_Date_HotelTab_Search is sent. Afterwards the closing event follows with SearchSubmitted true, SearchCalendarType "Hotel", SelectionChangeCount 0 and DurationLimitWarningShown false. It carries no CalendarType and no dates, because no selection change arrived during the visit. The dates of the search itself are already in the search event, so I do not repeat them.

CalendarType and SearchCalendarType are deliberately separate keys. The first keeps the meaning it has in the selection event, namely the calendar on which the dates were changed. The second names the calendar that was searched. A user can change flight dates, switch to the hotel tab and search there, and a single key would then have to drop one of the two facts. SearchCalendarType is left out when there was no search, which matches the way a missing return date is left out of the selection properties.

The two selection callbacks send the same event name and differ only in the calendar type they pass to buildSelectionProperties. Both now also have to update the session, so I route them through one private method, logSelectionChanged. It builds the map once, hands it to the session and sends it. The session can therefore store exactly the map that was reported, and the closing event reuses it without a second rule for null dates. If the user clears the dates, the last selection holds only the calendar type, and the closing event correctly shows no dates.

The order of callbacks needs some care. A closing with no opening before it returns early, because a summary full of zeros would look like a real abandoned visit. Since the field is cleared before the event is sent, a second closing also sends nothing. An opening while a session is still active starts again from zero. Calls that arrive outside a visit still send their own events as before, since the session is only touched through safe calls. If two searches are submitted in one visit, the later one determines SearchCalendarType.

Two assumptions still have to be checked against the screen that drives this logger. The first is that a search is reported before the closing callback; if the order is the reverse, the visit would be counted as abandoned. The second is that opening and closing reach the same logger instance. PricingAnalyticsFactory constructs a new AnalyticsDateSelectionLogger from just the dispatcher, so a caller that asks a provider for a logger twice might get two separate sessions. The callbacks probably all arrive on the main thread, so I add no synchronisation.

The constructor keeps its single dispatcher parameter, which means the factory keeps working unchanged. The comments do need attention: the one claiming that closing produces no event becomes false and has to be replaced, and the header should mention the summary. The header also says that every reporting method calls logEvent, which is no longer literally true for the selection callbacks, so I word it in terms of events instead. No new import is needed, because the state consists of standard Kotlin types.

Tests should capture what the dispatcher receives and fill a map from the data provider. They should pin down the two visits above with their exact properties, and confirm that opening alone sends nothing. Further cases are a closing without an opening, a double closing, and a second visit whose count starts at 0 after a busy first one. A visit with durationLimitWarningShown should report true, and a flight change followed by a hotel search should give CalendarType "Flight" beside SearchCalendarType "Hotel". Finally, the selection and search events should be compared with their present names and maps, both inside and outside a visit.

@@ -1,10 +1,11 @@
 /*
  * Turns date-selection callbacks into named analytics events sent through an AnalyticsDispatcher,
- * each with a flat property map. Every reporting method calls logEvent, which wraps its map in a
+ * each with a flat property map. Every event goes through logEvent, which wraps its map in a
  * PropertiesDataProvider so the dispatcher can copy the entries into the event context. Search
  * submissions and selection changes each build their map with a dedicated helper. Tab switches and
  * the duration warning send a fixed name with no properties, and launch adds only the LogContext
- * string.
+ * string. Closing sends a summary of the visit that began with the last opening: whether it led to
+ * a search, how often the selection changed and what was selected last.
  */
 package net.brasaro.tripplanning.dateselectionlogging
 
@@ -21,15 +22,29 @@
 ) : DateSelectionLogger {
 
     /**
-     * Opening and closing produce no analytics event here.
+     * The visit in progress, or null while the date selection is not open.
+     */
+    private var session: SelectionSession? = null
+
+    /**
+     * Opening produces no analytics event. It only starts a new session, which replaces one that
+     * was never closed.
      */
     override fun onDateSelectionOpened() {
+        session = SelectionSession()
     }
 
+    /**
+     * Without a preceding opening there is no visit to describe, so nothing is sent.
+     */
     override fun onDateSelectionClosed() {
+        val closedSession = session ?: return
+        session = null
+        logEvent("SearchComponents_Date_Selection_Closed", buildSessionProperties(closedSession))
     }
 
     override fun durationLimitWarningShown() {
+        session?.durationLimitWarningShown = true
         logEvent("SearchComponents_Date_HotelDurationLimitWarningShown")
     }
 
@@ -38,6 +53,7 @@
     }
 
     override fun flightSearchSubmitted(searchParameters: DateSearchParameters) {
+        session?.searchCalendarType = "Flight"
         logEvent("SearchComponents_Date_FlightTab_Search", buildSearchProperties(searchParameters))
     }
 
@@ -50,7 +66,7 @@
      * "Flight", is what tells them apart.
      */
     override fun hotelSelectionChanged(departureDate: LocalDate?, returnDate: LocalDate?) {
-        logEvent("SearchComponents_Date_SelectionChanged", buildSelectionProperties(departureDate, returnDate, "Hotel"))
+        logSelectionChanged(departureDate, returnDate, "Hotel")
     }
 
     override fun flightTabSelected() {
@@ -58,11 +74,22 @@
     }
 
     override fun hotelSearchSubmitted(searchParameters: DateSearchParameters) {
+        session?.searchCalendarType = "Hotel"
         logEvent("SearchComponents_Date_HotelTab_Search", buildSearchProperties(searchParameters))
     }
 
     override fun flightSelectionChanged(departureDate: LocalDate?, returnDate: LocalDate?) {
-        logEvent("SearchComponents_Date_SelectionChanged", buildSelectionProperties(departureDate, returnDate, "Flight"))
+        logSelectionChanged(departureDate, returnDate, "Flight")
+    }
+
+    /**
+     * The session keeps the same properties that are sent, so the closing event repeats the last
+     * reported selection exactly.
+     */
+    private fun logSelectionChanged(departureDate: LocalDate?, returnDate: LocalDate?, calendarType: String) {
+        val properties = buildSelectionProperties(departureDate, returnDate, calendarType)
+        session?.recordSelection(properties)
+        logEvent("SearchComponents_Date_SelectionChanged", properties)
     }
 
     /**
@@ -96,6 +123,23 @@
     }
 
     /**
+     * SearchCalendarType is present only after a search. CalendarType and the dates come from the
+     * last selection change and are missing if there was none.
+     */
+    private fun buildSessionProperties(closedSession: SelectionSession): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>(
+            "SearchSubmitted" to (closedSession.searchCalendarType != null),
+            "SelectionChangeCount" to closedSession.selectionChangeCount,
+            "DurationLimitWarningShown" to closedSession.durationLimitWarningShown
+        )
+        closedSession.searchCalendarType?.let {
+            map["SearchCalendarType"] = it
+        }
+        map.putAll(closedSession.lastSelection)
+        return map
+    }
+
+    /**
      * Calls without properties pass the empty default, so the provider adds nothing to the
      * context.
      */
@@ -107,6 +151,23 @@
         )
     }
 
+    /**
+     * What happened between one opening of the date selection and its closing.
+     */
+    private class SelectionSession {
+        var searchCalendarType: String? = null
+        var durationLimitWarningShown = false
+        var selectionChangeCount = 0
+            private set
+        var lastSelection: Map<String, Any?> = emptyMap()
+            private set
+
+        fun recordSelection(properties: Map<String, Any?>) {
+            selectionChangeCount++
+            lastSelection = properties
+        }
+    }
+
     private class PropertiesDataProvider(private val properties: Map<String, Any?>) : ExtensionDataProvider {
         /**
          * putAll replaces any context entries that already use the same keys.
